The JSON requests made by the account kind (0) and the help kind (20) each carry their own full copy of the request setup. That covers the GET method, both 10000 ms timeouts, the Accept header, applying headers and recording success or failure by status. Each also has its own copy of the UTF-8 body reading with reader cleanup. Any fix to timeouts, headers or reading has to be made twice and can drift. I want one shared path for sending the request and reading the body. The differences that are intended must stay exactly as they behave today: the prepared URL, reading the error body, blank-body handling and crash reporting.

Two kinds in run() talk to the server with an inline HttpURLConnection instead of going through CloseUtils.fetchJson. Kind 0 loads /api/me for the account screen, and kind 20 loads /api/help-items. Both do the same opening sequence. They set the method to GET, set a connect timeout and a read timeout of 10000 ms each, ask for application/json, call ConnectionHelper.applyHeaders, and read the status. They then mark the URL through ApiTracker.markSuccess for 200 to 299, or ApiTracker.markFailure for anything else. After that, each wraps a stream in a BufferedReader over an InputStreamReader with kotlin.text.Charsets.UTF_8 and an 8192-character buffer. Each reads it with IoUtils.readText, closes it through CloseUtils.closeFinally if reading throws, and closes it normally otherwise.

That is roughly thirty lines written twice, differing only in variable names (httpURLConnection against httpURLConnection2, responseCode against responseCode2). The risk is ordinary drift. A change to the timeout, a new header or a change to how the reader is closed has to be applied to both copies. Nothing in the file ties them together.

The two kinds are not meant to behave the same way, and that is what makes a naive merge dangerous. Kind 0 builds its URL through ConnectionHelper.prepareUrl, and kind 20 uses the plain ApiTracker.INSTANCE.buildUrl result. Kind 0 reads a body only for a 2xx status and never touches the error stream. Kind 20 reads the error stream on any other status, so server error JSON still reaches ConnectionHelper.handleResponse. Kind 20 also tolerates a missing or blank body by turning it into null. Kind 0 feeds its 2xx body straight into new JSONObject, so a blank success body throws, lands in its catch, and is recorded as a failure. Kind 20 reports caught exceptions through CrashReporter.reportHandledException with the request URL attached, and kind 0 only marks the failure. All of these differences have to survive.

I considered folding both kinds into a single method that does the whole request and returns a status plus a JSONObject. To do that I would need either a new result type or a way to read the fields of JsonResult, and I only know how JsonResult is constructed, not what it exposes. Such a method would also need flags for blank handling, crash reporting and failure shape. It would also move the ContactBinding construction outside the try block that today catches any exception thrown while building it. That is more surface than the duplication warrants, and it risks subtle changes to which path records a failure.

So I split the shared work along the seam that is actually identical: sending the request, and reading a body. The first helper, sendTrackedGet, takes the activity, the open HttpURLConnection and the URL string. It sets the method, both timeouts and the Accept header, applies the headers, reads the status, records success or failure against the URL, and returns the status. The second helper, readBody, takes the connection, the status and a flag saying whether to read the error stream. For a 2xx status it reads the input stream. For any other status it reads the error stream when the flag is set and returns null when it is not. A null stream also gives null. The reading itself keeps the UTF-8 decoding, the 8192-character buffer and the closeFinally-then-rethrow pattern.

The try/catch/finally around each request stays in each case, because that is where the real differences live. Kind 0 keeps its catch that only calls markFailure. Kind 20 keeps its catch that calls markFailure, reports "help.fetch" with the request_url entry and falls back to new JsonResult(0, null). Both keep the finally that calls disconnect. Opening the connection with new URL(url).openConnection() stays outside the try in both kinds, as it is now, so a malformed URL still escapes to the outer rethrow exactly as before.

In kind 0 the 2xx check stays explicit around the read, and readBody is called with the flag off inside it. The JSONObject parse, handleResponse and the ContactBinding construction then follow unchanged. A blank 2xx body therefore still reaches new JSONObject and throws into the catch, and a non-2xx status still leaves contactInfo null without calling handleResponse. In kind 20, the stream selection and the null-stream guard collapse into a single readBody call with the flag on. The existing lines that map a null body to the empty string, and a blank body to null, stay where they are. That blank handling is specific to this endpoint, and its comment still describes it correctly.

Take kind 0 with a 404 response. Today the status check marks a failure, the second status check skips the read, contactInfo stays null, and ActionRunnable3 is posted with code 1 and null. With the helpers, sendTrackedGet marks the same failure and returns 404. The explicit 2xx check skips readBody, and the same null binding is posted. Now take a 200 response whose body is {"contact":"  x "}. Both versions mark success, read the text, parse it and call handleResponse. Both build a ContactBinding whose contact is the trimmed value and whose bound flag defaults to true because the trimmed contact is not blank.

For kind 20, take a 500 response whose error body is {"detail":"x"}. Today the ternary picks getErrorStream, the text is read, it is not blank, it is parsed, handleResponse receives it, and the result is new JsonResult(500, that object). With readBody and the flag on, the same error stream is chosen and the same text comes back, so the rest of the case produces the same JsonResult. If that error body is "  ", both versions end with a null JSONObject and JsonResult(500, null). If getErrorStream returns null, readBody returns null, the existing guard turns it into the empty string and then null, and handleResponse still gets called with null, as today.

Exceptions have to keep landing in the same catches. Both helpers are only called inside the existing try blocks, so a ProtocolException from setRequestMethod, an IOException from getResponseCode or getInputStream, or a failure inside readText still reaches catch (Exception). That catch records the failure, and for kind 20 it also reports the failure and yields the zero result. I declare both helpers as throwing Exception. That keeps them compatible with whatever applyHeaders and readText declare, and it matches what the surrounding catch already handles. The rethrow of the caught Throwable in readBody compiles for the same reason it does inline today: only exceptions the try block can actually throw are rethrown.

The helpers take a plain Activity. Kind 20 already passes its activity to ApiTracker.markSuccess, markFailure and ConnectionHelper.applyHeaders while it is declared as Activity, so those calls accept that type. AccountActionActivity is an activity, since the code calls runOnUiThread on it. Nothing outside the class changes. The constructors, the public kind and target fields, and every kind number that callers pass keep the same meaning, and no caller sees a different result.

The comments that described the inline steps move with the code. The one about recording success or failure before reading the body, the one about the 10000 ms timeouts, and the one about UTF-8 decoding with the 8192-character buffer now sit on the helpers. The comment explaining that a read failure in kind 0 falls into the catch and records a failure stays next to the call. The kind 20 comment that contrasts its error-stream reading with kind 0 remains true.

A test should pin down both kinds against a fake connection. For kind 0, it should check that a non-2xx status never opens the error stream, leaves the binding null and marks exactly one failure. It should check that a blank 2xx body marks success and then failure, with a null binding. For kind 20, it should check that a non-2xx status with a JSON error body produces that status and parsed object, that a missing error stream produces the status with null, and that an exception produces JsonResult(0, null) with one crash report carrying request_url. Both kinds should be checked for disconnect on every path, for both timeouts being 10000, and for the Accept header being set.

@@ -127,6 +127,26 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Prepares a JSON GET on the connection and sends it. Connect and read each time out after
+     * 10000 ms. Each response is recorded against the URL as a success (200 to 299) or a failure
+     * before any body is read, and the status is returned.
+     */
+    private static int sendTrackedGet(Activity activity, HttpURLConnection connection, String url) throws Exception {
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("Accept", "application/json");
+        ConnectionHelper.applyHeaders(activity, connection, url);
+        int responseCode = connection.getResponseCode();
+        if (200 <= responseCode && responseCode < 300) {
+            ApiTracker.markSuccess(activity, url);
+        } else {
+            ApiTracker.markFailure(activity, url);
+        }
+        return responseCode;
     }
 
     @Override
@@ -148,34 +168,12 @@
                     HttpURLConnection httpURLConnection = openConnection instanceof HttpURLConnection ? (HttpURLConnection) openConnection : null;
                     if (httpURLConnection != null) {
                         try {
-                            httpURLConnection.setRequestMethod("GET");
-                            httpURLConnection.setConnectTimeout(10000);
-                            // Connect and read each time out after 10000 ms.
-                            httpURLConnection.setReadTimeout(10000);
-                            httpURLConnection.setRequestProperty("Accept", "application/json");
-                            ConnectionHelper.applyHeaders(activity, httpURLConnection, url);
-                            // Each response is recorded against the URL as a success (200 to 299)
-                            // or a failure before any body is read.
-                            int responseCode = httpURLConnection.getResponseCode();
+                            int responseCode = sendTrackedGet(activity, httpURLConnection, url);
+                            // Only a 2xx body is read; the error stream is never touched here.
                             if (200 <= responseCode && responseCode < 300) {
-                                ApiTracker.markSuccess(activity, url);
-                            } else {
-                                ApiTracker.markFailure(activity, url);
-                            }
-                            if (200 <= responseCode && responseCode < 300) {
-                                InputStream inputStream = httpURLConnection.getInputStream();
-                                // The body is decoded as UTF-8 through an 8192-character buffer.
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8), 8192);
-                                String body;
-                                try {
-                                    body = IoUtils.readText(reader);
-                                } catch (Throwable e) {
-                                    // Closes the reader while keeping the original error, then
-                                    // rethrows it into the catch below, which records a failure.
-                                    CloseUtils.closeFinally(reader, e);
-                                    throw e;
-                                }
-                                reader.close();
+                                // A failure while reading is rethrown into the catch below,
+                                // which records a failure.
+                                String body = readBody(httpURLConnection, responseCode, false);
                                 JSONObject jSONObject = new JSONObject(body);
                                 ConnectionHelper.handleResponse(activity, httpURLConnection, jSONObject, url);
                                 // bound defaults to whether the trimmed contact is non-blank: a
@@ -440,29 +438,9 @@
                     JsonResult helpResponse;
                     if (httpURLConnection2 != null) {
                         try {
-                            httpURLConnection2.setRequestMethod("GET");
-                            httpURLConnection2.setConnectTimeout(10000);
-                            httpURLConnection2.setReadTimeout(10000);
-                            httpURLConnection2.setRequestProperty("Accept", "application/json");
-                            ConnectionHelper.applyHeaders(activity, httpURLConnection2, url);
-                            int responseCode2 = httpURLConnection2.getResponseCode();
-                            if (200 <= responseCode2 && responseCode2 < 300) {
-                                ApiTracker.markSuccess(activity, url);
-                            } else {
-                                ApiTracker.markFailure(activity, url);
-                            }
-                            InputStream stream = (200 <= responseCode2 && responseCode2 < 300) ? httpURLConnection2.getInputStream() : httpURLConnection2.getErrorStream();
-                            String str2 = null;
-                            if (stream != null) {
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, kotlin.text.Charsets.UTF_8), 8192);
-                                try {
-                                    str2 = IoUtils.readText(reader);
-                                } catch (Throwable e) {
-                                    CloseUtils.closeFinally(reader, e);
-                                    throw e;
-                                }
-                                reader.close();
-                            }
+                            int responseCode2 = sendTrackedGet(activity, httpURLConnection2, url);
+                            // Any other status reads the error stream, which may be missing.
+                            String str2 = readBody(httpURLConnection2, responseCode2, true);
                             // Missing and blank bodies both end as null, so the JSONObject
                             // constructor is never given an empty string.
                             if (str2 == null) {
@@ -574,6 +552,36 @@
         this.target = (LambdaBase) chipClickHandler;
     }
 
+    /**
+     * Reads the response body, decoded as UTF-8 through an 8192-character buffer. A 2xx status
+     * reads the input stream; any other status reads the error stream when readErrorStream is set
+     * and gives null otherwise. A missing stream also gives null. If reading fails, the reader is
+     * closed while keeping the original error, which is then rethrown.
+     */
+    private static String readBody(HttpURLConnection connection, int responseCode, boolean readErrorStream) throws Exception {
+        InputStream stream;
+        if (200 <= responseCode && responseCode < 300) {
+            stream = connection.getInputStream();
+        } else if (readErrorStream) {
+            stream = connection.getErrorStream();
+        } else {
+            return null;
+        }
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, kotlin.text.Charsets.UTF_8), 8192);
+        String body;
+        try {
+            body = IoUtils.readText(reader);
+        } catch (Throwable e) {
+            CloseUtils.closeFinally(reader, e);
+            throw e;
+        }
+        reader.close();
+        return body;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
